The call button on the home screen handles a city with no usable phone number badly. An empty or missing number is passed straight on to the dialer. If no city is set by the time the callback runs, the app crashes. The user should instead see a short message saying no number is known, and nothing should crash.

When the call button is pressed, onClick takes the current city. It passes city.phone straight to PhoneUtils.call. If no city is set, it asks UserLocation.setCity to run a callback that calls PhoneUtils.call with UserLocation.getCity().phone. Neither path checks whether the number exists or is blank. The callback also assumes a city is always set by the time it runs, and that the fragment still has an activity.

Take a city whose phone is "". Today that empty string goes to PhoneUtils.call, which probably starts a dialer with nothing to dial. If the callback runs while getCity() still returns null, reading .phone throws a NullPointerException and the app crashes. If the fragment has been detached before the callback runs, getActivity() is null and is handed on as the context.

I want both paths to go through one private helper that takes the City, rather than repeating the checks in each branch. The helper does nothing if getActivity() is null, because there is no screen left to call from or to show a message on. If the city is null, or its phone is empty according to TextUtils.isEmpty, it shows a short Toast saying no number is known for the selected city. Otherwise it calls PhoneUtils.call exactly as today. So a city with phone "" now gives the Toast instead of an empty dial, and a null city in the callback gives the Toast instead of a crash.

The field is probably a String, since it is passed as the phone number. Search and grid clicks keep their behaviour, and the analytics report for the call button still goes out before the check. The comment about the callback now says it looks up the city set by then. This needs imports for TextUtils and Toast. A test should pin three cases: a city with a real number still reaches PhoneUtils.call, a blank number shows the message and places no call, and a null city in the callback no longer throws.

@@ -7,11 +7,13 @@
 package com.belnonex.android.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.belnonex.android.Config;
 import com.belnonex.android.MainActivity;
@@ -60,17 +62,17 @@
 
 				if(city != null)
 				{
-					PhoneUtils.call(getActivity(), city.phone);
+					callCity(city);
 				}
 				else
 				{
-					// With no city, the call is made from the callback, which reads the phone
-					// number of the city set by then.
+					// With no city, the call is made from the callback, which looks up the
+					// city set by then.
 					UserLocation.setCity(new Runnable() {
 						@Override
 						public void run()
 						{
-							PhoneUtils.call(getActivity(), UserLocation.getCity().phone);
+							callCity(UserLocation.getCity());
 						}
 					});
 				}
@@ -80,6 +82,20 @@
 				openSearch();
 			break;
 		}
+	}
+
+	private void callCity(City city)
+	{
+		if(getActivity() == null)
+			return;
+
+		if(city == null || TextUtils.isEmpty(city.phone))
+		{
+			Toast.makeText(getActivity(), "No phone number is known for the selected city", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		PhoneUtils.call(getActivity(), city.phone);
 	}
 
 	private void openSearch()
